The account tab tests assume that opening the tab clears out whatever activity starts the home queued while loading. Today only one queued intent is dropped. If loading starts more than one, the first check after a tap reads a leftover intent instead of the tap's own. The tests should start every tap from an empty queue. The menu test should also confirm that the terms and log-off taps start nothing unexpected.

openAccountTab builds MainActivity, taps the account menu and waits until the refresh layout exists and has stopped refreshing. It then calls next() once. The comment there says this drops one started intent, if any is queued, so that the next next() returns the intent from the test's own tap. That promise only holds if loading starts at most one activity. next() removes only the intent it returns. If setup or the tab's loading queues a second start, it stays in the queue. The first tap check in every test would then compare against that leftover. A later check would be shifted by one too, and a wrong class could surface as a confusing failure far from its cause.

Here is an example. Suppose loading queues intents A and B. With the present lines, openAccountTab removes A. The wallet tap then adds the pocket intent behind B, and the wallet check in the menu test reads B. With the new lines, openAccountTab keeps calling next() until it returns null, so A and B are both gone. The wallet check then reads the pocket intent. If loading queues nothing, the loop makes one call that returns null and stops, so nothing changes from today. The present single call already relies on next() being safe with an empty queue. The "if any is queued" wording suggests it probably returns null then, which is what the loop needs to end.

I could instead require exactly one queued intent and assert its class. That would pin down behaviour of MainActivity's startup that these account tests are not about, and it would break whenever the home changes its startup. Draining keeps openAccountTab as a neutral setup step, and its comment needs rewording to say that every queued intent is dropped.

The menu test has a matching gap. Tapping read_terms_and_condition only adds a fragment. Nothing checks that it started no activity, and any such stray intent would be read as the support intent by the next next(). I am adding assertNull(next()) after the terms fragment check, which also shows that the queue is empty before the support tap. After the Login check, a second assertNull(next()) confirms that logging off starts Login alone. These only add checks. No existing assertion is loosened or dropped, and the order of the taps stays the same.

The other tests gain from the drain without any change to their bodies, since they all go through openAccountTab. The drain loop needs no new import. assertNull is already imported and used in the log-off part of the menu test.

@@ -50,9 +50,12 @@
         // Checking isRefreshing alone would fail while the view is still missing.
         idleUntil(() -> main.findViewById(R.id.swpl_account_home) != null
                 && !((SwipeRefreshLayout) main.findViewById(R.id.swpl_account_home)).isRefreshing());
-        // Drops one started intent, if any is queued, so the next next() returns the intent from
-        // the test's own tap.
-        next();
+        // Drops every started intent that loading the home and the tab queued, so the next next()
+        // returns the intent from the test's own tap. Dropping just one would leave any further
+        // start from loading in the queue, and the first check after a tap would read it instead.
+        while (next() != null) {
+            // drained
+        }
     }
 
     /**
@@ -137,6 +140,9 @@
         tap(main, R.id.read_terms_and_condition);
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof TermsAndConditionTextFragment));
+        // The terms open inside the home, so the tap starts no activity and the queue is empty
+        // for the support tap below.
+        assertNull(next());
 
         // Support is an implicit ACTION_VIEW intent for a web link carrying a phone parameter. The
         // test checks only the link's prefix.
@@ -151,6 +157,8 @@
         assertNull(Preference.getToken(APP));
         assertNotNull(Preference.getUserId(APP));
         assertEquals(Login.class.getName(), next().getComponent().getClassName());
+        // Logging off starts Login alone.
+        assertNull(next());
         assertTrue(main.isFinishing());
     }
 }
